A product that goes through a Parcel does not come back as it went in. A missing price returns as 0, and a product with no store returns with an invented store whose id is 0. The like count, the liked and wished state, and the tag are dropped. As a result, a product page opened from a parcelled product shows zero likes, and its isLiked check can fail on a null value. The round trip should keep these values, and it should keep "absent" distinct from 0 for the price, store and tag.

The Parcel constructor and `writeToParcel` exchange a fixed sequence of seven values: the id, the price, three strings, the availability as 1 or 0, and the store id. Two of these values are nullable references that get squashed into plain ints on the way out. `writeToParcel` writes `(this.price != null) ? this.price : 0` and `(this.store != null) ? this.store.getId() : 0`. The reading side then calls `readInt()` for the price and always runs `new Store(in.readInt(), "", "")`. So null becomes indistinguishable from 0, and a store is made up where there was none. The existing comments even describe this outcome as if it were intended.

Other state that the product page relies on never enters the Parcel at all. This includes `likes`, `liked`, `wished` and `tag`. The page calls `product.isLiked()` in a boolean condition. `liked` is a `Boolean` that the Parcel constructor never sets, so for an unparcelled product that condition unboxes null and throws. That is a real failure and not only lost information, so it is the part I most want to close.

Here is a concrete case. Take a product with id 5, price null, availability true, no store, likes 3, liked true, and wished and tag null. Today it is written as 5, 0, photo, name, logo, 1, 0. It reads back with price 0, a store with id 0, likes 0, and liked null, so `isLiked()` blows up on the page. With the new sequence it is written as 5, 0, photo, name, logo, 1, 0, 3, 1, -1, 0. It reads back with price null, store null, likes 3, liked true, wished null and tag null. A second product with price 120000 and store id 7 is written as 5, 1, 120000, …, 1, 1, 7, … and reads back with the same price and a store with id 7, exactly as it does today.

For nullable ints I use a presence marker, 1 or 0, followed by the value only when it is present. I considered a sentinel such as `Integer.MIN_VALUE`, but that still collides with a legitimate value in principle, and it reads worse. One pair of small private static helpers keeps the marker logic in a single place for the price, the store id and the tag. This matters because the two sides of a Parcel must mirror each other exactly. Duplicating the branching in both methods invites them to drift apart.

For the two `Boolean` fields a single int is enough: -1 for null, 1 for true and 0 for false. That avoids a second read per flag. On the reading side, anything other than -1 or 1 becomes false, which matches how the existing availability read treats every value that is not 1 as false.

The store still carries only its id. Sending its name and other data would mean knowing more of `Store` than the three-argument constructor and `getId()` that this class already uses. The point of the fix is only to stop inventing a store. When a store is present, it is rebuilt with empty strings for the other two arguments as before. When no store is present, the field stays null. A caller that reads `getStore()` on a parcelled product that originally had no store will now see null instead of a placeholder. That is the honest result, and it is the one the task asks for.

The new values go after the existing ones, and `writeToParcel` and the Parcel constructor change together. A Parcel is read only by the same build that wrote it, so there is no older reader to stay compatible with. `describeContents` still returns 0 because nothing added is a file descriptor. `CREATOR` needs no change, since it still delegates to the Parcel constructor.

Several comments become false and need rewriting. The class header says seven values travel and lists them. The `price` comment says null is sent as 0. The `liked` comment says only the eight-argument constructor and the setters fill those fields, but the Parcel constructor now fills them too. The Parcel constructor's worked example describes price 0 and a store with id 0. The comment inside `writeToParcel` about writing 0 for a missing store also goes. The comment about scale, rotation and margins stays accurate, because those four values are still not written. `photos`, `size`, the group names and the colors also still stay out of the Parcel, and the header should keep saying so.

A test of the round trip through `CREATOR.createFromParcel` should pin down the following. A null price comes back null and a price of 0 comes back 0. A product without a store comes back with `getStore()` null, and a store id of 7 comes back as 7. `likes`, and `liked` and `wished` in each of their three states, survive. `tag` keeps its null-versus-value distinction. The test should also check that values written after the strings, such as availability and likes, are not shifted. That is the typical symptom when one side of the sequence is changed without the other.

One detail in the write side needs care. The store expression `(this.store != null) ? this.store.getId() : null` has type `Integer`, so a present id is boxed and an absent one is passed as null. Neither branch unboxes null. On the read side I use `Integer.valueOf` inside the helper, which keeps the conditional expression clearly typed as a reference. Passing the boxed store id to `new Store(...)` happens only after the null check.

@@ -2,8 +2,10 @@
  * Models a product with price, likes, photos, store, grouping names, colors, availability and
  * layout values (scale, rotation, top and left margins). Several constructors fill different
  * subsets of fields and leave the rest at their defaults. The Parcelable methods write and read a
- * fixed set of seven values in the same order, so a product sent through a Parcel comes back with
- * only id, price, photo, name, logo, availability and a store id. SharedPreferencesManager also
+ * fixed sequence of values in the same order, so a product sent through a Parcel comes back with
+ * id, price, photo, name, logo, availability, a store id, likes, liked, wished and tag. Price,
+ * store, liked, wished and tag keep their null state across the round trip; photos, size, group
+ * names, colors and layout values are not sent. SharedPreferencesManager also
  * turns lists of products into JSON with Gson for the cart and the collage.
  */
 package model;
@@ -50,13 +52,14 @@
     ArrayList<Color> colors = new ArrayList<>();
 
     /**
-     * Boxed so it can be null when a constructor leaves it unset; writeToParcel sends null as 0.
+     * Boxed so it can be null when a constructor leaves it unset; writeToParcel marks whether it
+     * is present, so null and 0 stay distinct after a round trip.
      */
     Integer price;
     /**
-     * Only the eight-argument constructor and setLiked or setWished fill liked and wished. isLiked
-     * and isWished can therefore return null, and unboxing that into a boolean throws
-     * NullPointerException.
+     * Only the eight-argument constructor, the Parcel constructor and setLiked or setWished fill
+     * liked and wished. isLiked and isWished can therefore return null for products built
+     * otherwise, and unboxing that into a boolean throws NullPointerException.
      */
     Boolean liked;
     int likes;
@@ -159,20 +162,25 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, because a Parcel has no field
      * names; changing either side alone shifts every later read. For example, a product with price
-     * null, availability true and no store is written as 0, 1, 0. It reads back with price 0,
-     * availability true and a store with id 0.
+     * null, availability true and no store is written with a 0 marker for the price, then 1, then
+     * a 0 marker for the store. It reads back with price null, availability true and store null.
      */
     public Product(Parcel in) {
 
         id = in.readInt();
-        price = in.readInt();
+        price = readNullableInt(in);
         photo = in.readString();
         name = in.readString();
         logo = in.readString();
         availability = in.readInt() == 1;
-        // Only the store id travels through the Parcel, so the store is rebuilt from that id with
-        // empty strings for its other two constructor arguments.
-        store = new Store(in.readInt(), "", "");
+        // Only the store id travels through the Parcel, so a present store is rebuilt from that id
+        // with empty strings for its other two constructor arguments; an absent store stays null.
+        Integer storeId = readNullableInt(in);
+        store = (storeId != null) ? new Store(storeId, "", "") : null;
+        likes = in.readInt();
+        liked = readNullableBoolean(in);
+        wished = readNullableBoolean(in);
+        tag = readNullableInt(in);
 
     }
 
@@ -479,17 +487,34 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeInt(this.id);
-        // A null price is written as 0, so after a round trip null and 0 cannot be told apart.
-        dest.writeInt((this.price != null) ? this.price : 0);
+        // Nullable values carry a presence marker so that null and 0 stay distinct.
+        writeNullableInt(dest, this.price);
         dest.writeString(this.photo);
         dest.writeString(this.name);
         dest.writeString(this.logo);
         // Written as 1 or 0 and read back as true only for 1.
         dest.writeInt(this.availability ? 1 : 0);
-        // With no store, 0 is written, and the reading side still creates a Store with id 0 rather
-        // than leaving store null.
-        dest.writeInt((this.store != null) ? this.store.getId() : 0);
-
+        // With no store, only an absent marker is written and the reading side leaves store null.
+        writeNullableInt(dest, (this.store != null) ? this.store.getId() : null);
+        dest.writeInt(this.likes);
+        writeNullableBoolean(dest, this.liked);
+        writeNullableBoolean(dest, this.wished);
+        writeNullableInt(dest, this.tag);
+
+    }
+
+    /**
+     * Writes 1 followed by the value when it is present, or only 0 when it is null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeInt((value != null) ? 1 : 0);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return (in.readInt() == 1) ? Integer.valueOf(in.readInt()) : null;
     }
 
     public void setSize(String size) {
@@ -499,4 +524,16 @@
     public String getSize() {
         return size;
     }
+
+    /**
+     * Writes -1 for null, 1 for true and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt((value == null) ? -1 : (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        return (value == -1) ? null : Boolean.valueOf(value == 1);
+    }
 }
